Most readers of the optional settings in a ServerEffect's expandJson repeat the same steps: skip an empty string, parse the JSON, catch the failure, log it and return a default. The copies already differ in shape, and the makeup check parses the same string twice. This makes it easy to get a new setting wrong.

Put the empty check, parsing and failure handling in one place for the plain display and interaction settings. Every returned value, default and log text must stay the same. The level-limit, member-rights, green matting background and sticker content readers stay as they are.

The server packs optional settings into the expandJson string, and most parsers in ServerEffect pull out one of them. Every parser I plan to touch does the same work around one or a few interesting lines. It drops a null or empty string, builds a JSONObject, reads a key, and on an exception logs under the EffectParse tag and returns a default. For a setting such as topicType the real content is one optString call, and about ten lines surround it.

The copies do not even agree on their shape. parseClickTip, parseFaceDelValue, parseShowMultiplicand and parseTopicType use try as an expression and apply the default after the let block. parsePartLight, parseSupportBgSegment and the function inside getSupportClick return out of the let block instead, then state return false once in the catch and once more at the end. Both shapes are correct, but a reader has to check each one to be sure that the default is the same on every path.

The cause is that the class has no single operation for reading something from expandJson with a fallback. Each new setting therefore starts as a copy of an old one. The function inside getSupportClick shows the cost: it reads ovo_support_click, but its failure message names ovo_click_tips, which is the key that parseClickTip reads. That message was probably carried over with the copied block.

I want one private helper, readExpandJson, that takes the fallback, the failure message and a lambda that receives the parsed JSONObject. It returns the fallback when expandJson is null or empty. Otherwise it parses the string and runs the lambda inside one try. If either step throws, it logs the given message and returns the fallback. A parser then states only its default, its message and the key it reads.

The lambda has to run inside the try, not only the JSONObject constructor. The present parsers wrap both the construction and the key access, so anything thrown during the access ends in the log and the default today. If the helper covered the constructor alone, such a failure would reach the caller instead. The opt methods of org.json rarely throw, but keeping the same coverage means I do not have to argue about that.

I make the helper inline and generic. Inline avoids an extra call through a lambda object for each read, which matters a little because getEmotionType deliberately does not cache its parsed result, as the comment next to its return says. The type parameter lets the fallback decide the nullability: parseClickTip passes an empty string and gets a String, while parseFaceDelValue and parseTopicType pass null and keep their nullable results.

Another option is to keep one parsed JSONObject on the instance and let every getter read from it. That would remove more parsing, but it would also keep the whole object alive next to the string and add a second layer of state beside the cached values. The getters already store most results, so the gain is small. A set of typed helpers, one for ints and one for strings, would not fit either, because the makeup check reads two keys and the multi-text reader walks an array.

parseIsMakeUpValue is the one place where the amount of work changes. With expandJson set to {"isMakeupEffect":0,"filterType":1}, the present code builds a JSONObject for isMakeupEffect and gets 0, builds another from the same string for filterType and gets 1, and returns true. With the helper the string is parsed once, the first comparison is false, the second is true, and the result is still true. If isMakeupEffect is 1, the filterType key is no longer read at all, which cannot alter the answer. The comment that separates this key from the constructor property of the same name is still needed and stays with the expression.

A malformed string shows the failure path. If expandJson is a single opening brace, parsePartLight today fails in the JSONObject constructor, logs "parse part light json error" and returns false. Afterwards the constructor fails inside the helper, which logs the same text with the same tag and returns the false it was given. An empty string gives false without any log in both cases, because the empty check comes before parsing.

Missing keys need care, because a missing key is not the same as a missing string. For {} the face value reader calls optDouble without a fallback, which yields NaN, and then narrows it to a Float NaN; only a null or empty string or a failure yields null. I keep that distinction, since getSafeFaceDelValue handles both the null and the NaN. The showMultiplicand reader keeps its explicit 1.0 inside optDouble as well as passing 1.0 as the fallback, because the first covers a missing key and the second covers an absent or broken string.

parseMultiStickerDefaultText has three outcomes that must remain distinct. A missing contents array gives null, an empty array gives an empty list, and {"contents":["a","b"]} gives a list with a and b in that order. I build the list with the standard List function sized by array.length(), which calls optString for each index from 0 upwards, exactly as the loop does now. The null for a missing array comes from the safe call on optJSONArray.

Some readers keep their own code on purpose. The level-limit and member-rights ones take part in deciding who may use an effect, and I do not want to disturb them in a readability change. The green matting reader treats an empty string as a failure and logs the exception, so the helper would change what it reports. The sticker content reader also rewrites the text and writes an info log, so it is more than a plain lookup.

Callers should notice nothing. EmojiEffectRepository takes its status text, its flag and its type from getClickTip, getSupportClick and getEmotionType, and those signatures and results stay as they are. I also leave the misleading ovo_click_tips message in place, because someone may filter logs on it and correcting it is a separate decision. The comment in getSupportClick about returning from inside let goes away, since that function no longer does so.

Tests should pin the values per setting and not the helper itself. For each converted getter, it is worth checking a null string, an empty string, a malformed string, an object without the key and an object with it. Beyond that table I would add ovo_support_click set to 2, which must give false, the two makeup keys set independently, the NaN versus null split for the face value, and the empty versus missing contents array. These cases should pass both before and after the change, which is the best evidence that only the structure has moved.

@@ -178,16 +178,8 @@
      */
     fun getEmotionType(): Int {
         fun parseEmotionValue(): Int {
-            return try {
-                val expandJson = expandJson?.takeIf {
-                    it.isNotEmpty()
-                }
-                expandJson?.let { json ->
-                    JSONObject(json).optInt("lpfm2OvoEmotionType")
-                } ?: 0
-            } catch (e: Exception) {
-                BeautyLog.logError("EffectParse", "parse parseEmotionValue json error")
-                0
+            return readExpandJson(0, "parse parseEmotionValue json error") { json ->
+                json.optInt("lpfm2OvoEmotionType")
             }
         }
         // 解析结果不缓存
@@ -300,22 +292,9 @@
      */
     fun getSupportClick(): Boolean {
         fun parseSupportClick(): Boolean {
-            try {
-                val expandJson = expandJson?.takeIf {
-                    it.isNotEmpty()
-                }
-                expandJson?.let { json ->
-                    val result = JSONObject(json).optInt("ovo_support_click")
-                    // This return leaves parseSupportClick itself, not just the let block, because
-                    // let is inline. The other parsers that return from inside let rely on the
-                    // same rule.
-                    return result == 1
-                }
-            } catch (e: Exception) {
-                BeautyLog.logError("EffectParse", "parse ovo_click_tips json error")
-                return false
-            }
-            return false
+            return readExpandJson(false, "parse ovo_click_tips json error") { json ->
+                json.optInt("ovo_support_click") == 1
+            }
         }
         return ovoSupportClick ?: parseSupportClick().also { ovoSupportClick = it }
     }
@@ -416,19 +395,26 @@
     }
 
     /**
+     * Parses expandJson and passes the object to read. The result is fallback when expandJson is
+     * null or empty. It is also fallback when parsing or read throws, and then errorMessage is
+     * logged. A missing key is not a failure: read decides what it means.
+     */
+    private inline fun <T> readExpandJson(fallback: T, errorMessage: String, read: (JSONObject) -> T): T {
+        val json = expandJson?.takeIf { it.isNotEmpty() } ?: return fallback
+        return try {
+            read(JSONObject(json))
+        } catch (e: Exception) {
+            BeautyLog.logError("EffectParse", errorMessage)
+            fallback
+        }
+    }
+
+    /**
      * 解析点击提示
      */
     private fun parseClickTip(): String {
-        return try {
-            val expandJson = expandJson?.takeIf {
-                it.isNotEmpty()
-            }
-            expandJson?.let { json ->
-                JSONObject(json).optString("ovo_click_tips")
-            }.orEmpty()
-        } catch (e: Exception) {
-            BeautyLog.logError("EffectParse", "parse click tip json error")
-            ""
+        return readExpandJson("", "parse click tip json error") { json ->
+            json.optString("ovo_click_tips")
         }
     }
 
@@ -453,16 +439,8 @@
     }
 
     private fun parseFaceDelValue(): Float? {
-        return try {
-            val expandJson = expandJson?.takeIf {
-                it.isNotEmpty()
-            }
-            expandJson?.let { json ->
-                JSONObject(json).optDouble("lpfm2OvoDefaultValue").toFloat()
-            }
-        } catch (e: Exception) {
-            BeautyLog.logError("EffectParse", "parse face delvalue json error")
-            null
+        return readExpandJson(null, "parse face delvalue json error") { json ->
+            json.optDouble("lpfm2OvoDefaultValue").toFloat()
         }
     }
 
@@ -470,22 +448,12 @@
      * 是否是美妆效果
      */
     private fun parseIsMakeUpValue(): Boolean {
-        try {
-            val expandJson = expandJson?.takeIf {
-                it.isNotEmpty()
-            }
-            expandJson?.let { json ->
-                val result = JSONObject(json).optInt("isMakeupEffect")
-                // This reads the filterType key inside expandJson, not the filterType constructor
-                // property. Either key equal to 1 marks a makeup effect, e.g. isMakeupEffect 0
-                // with filterType 1 gives true.
-                val filterTypeFlag = JSONObject(json).optInt("filterType")
-                return result == 1 || filterTypeFlag == 1
-            }
-        } catch (e: Exception) {
-            BeautyLog.logError("EffectParse", "parse isMake up value json error")
-        }
-        return false
+        return readExpandJson(false, "parse isMake up value json error") { json ->
+            // This reads the filterType key inside expandJson, not the filterType constructor
+            // property. Either key equal to 1 marks a makeup effect, e.g. isMakeupEffect 0
+            // with filterType 1 gives true.
+            json.optInt("isMakeupEffect") == 1 || json.optInt("filterType") == 1
+        }
     }
 
     private fun parseMemberRightsEffect(): Boolean {
@@ -505,59 +473,27 @@
     }
 
     private fun parseMultiStickerDefaultText(): List<String>? {
-        try {
-            val expandJson = expandJson?.takeIf {
-                it.isNotEmpty()
-            }
-            expandJson?.let { json ->
-                val contentArray = JSONObject(json).optJSONArray("contents")
-                return contentArray?.let { array ->
-                    val out = ArrayList<String>()
-                    // Keeps the order and length of the JSON array. An empty array yields an empty
-                    // list, which is cached, unlike the null returned for a missing array.
-                    for (ptr in 0 until array.length()) {
-                        val string = array.optString(ptr)
-                        out.add(string)
-                    }
-                    out
-                }
-            }
-        } catch (e: Exception) {
-            BeautyLog.logError("EffectParse", "parse multi sticker default text json error")
-        }
-        return null
+        return readExpandJson(null, "parse multi sticker default text json error") { json ->
+            json.optJSONArray("contents")?.let { array ->
+                // Keeps the order and length of the JSON array. An empty array yields an empty
+                // list, which is cached, unlike the null returned for a missing array.
+                List(array.length()) { ptr -> array.optString(ptr) }
+            }
+        }
     }
 
     private fun parsePartLight(): Boolean {
-        try {
-            val expandJson = expandJson?.takeIf {
-                it.isNotEmpty()
-            }
-            expandJson?.let { json ->
-                val result = JSONObject(json).optInt("isHighlightItem")
-                return result == 1
-            }
-        } catch (e: Exception) {
-            BeautyLog.logError("EffectParse", "parse part light json error")
-            return false
-        }
-        return false
+        return readExpandJson(false, "parse part light json error") { json ->
+            json.optInt("isHighlightItem") == 1
+        }
     }
 
     /**
      * 解析显示倍率
      */
     private fun parseShowMultiplicand(): Double {
-        return try {
-            val expandJson = expandJson?.takeIf {
-                it.isNotEmpty()
-            }
-            expandJson?.let { json ->
-                JSONObject(json).optDouble("showMultiplicand", 1.0)
-            } ?: 1.0
-        } catch (e: Exception) {
-            BeautyLog.logError("EffectParse", "parse parseShowMultiplicand json error")
-            1.0
+        return readExpandJson(1.0, "parse parseShowMultiplicand json error") { json ->
+            json.optDouble("showMultiplicand", 1.0)
         }
     }
 
@@ -587,33 +523,15 @@
      * 是否支持换背景
      */
     private fun parseSupportBgSegment(): Boolean {
-        try {
-            val expandJson = expandJson?.takeIf {
-                it.isNotEmpty()
-            }
-            expandJson?.let { json ->
-                val result = JSONObject(json).optInt("bgsegment")
-                // Any bgsegment value other than 1, or a missing key, gives false.
-                return result == 1
-            }
-        } catch (e: Exception) {
-            BeautyLog.logError("EffectParse", "parse support bgsegment json error")
-            return false
-        }
-        return false
+        return readExpandJson(false, "parse support bgsegment json error") { json ->
+            // Any bgsegment value other than 1, or a missing key, gives false.
+            json.optInt("bgsegment") == 1
+        }
     }
 
     private fun parseTopicType(): String? {
-        return try {
-            val expandJson = expandJson?.takeIf {
-                it.isNotEmpty()
-            }
-            expandJson?.let { json ->
-                JSONObject(json).optString("topicType")
-            }
-        } catch (e: Exception) {
-            BeautyLog.logError("EffectParse", "parse parseTopicType json error")
-            null
+        return readExpandJson(null, "parse parseTopicType json error") { json ->
+            json.optString("topicType")
         }
     }
 
